The register and phone-binding tests only try a used number and a wrong code. Several kinds of bad input go unchecked. A number with too few or too many digits could still get a code sent. The used-number refusal is never checked on the server side. Finishing with an empty code field, or with an empty password next to the right code, could still create or bind the account. Each of these should be refused without reaching the next screen and without leaving a code or an account on the server. These checks should sit in the existing flows.

The register test types "138 0000 0001", clicks the code button and waits for the used-phone toast. The comment says the app refuses "instead of sending one", but the only check is the toast. It never confirms that `server.captchas` stays without an entry for that number. The app could show the toast and still have a code issued, and the test would pass. I can close that gap with one `assertFalse(server.captchas.containsKey("13800000001"))` right after the toast. The key is the bare digits, just as the existing lookup uses "13900000021".

Phone numbers of the wrong length are never tried. The test does show that the app strips spaces before sending, because the captcha is keyed by the bare digits. So a malformed number would reach the server under its digit string. I use "139 0000 002", which is ten digits ("1390000002"), and "139 0000 0021 1", which is twelve ("139000000211"). Asking for a code with either must not put an entry under those keys.

Timing matters. I don't know what toast the app shows for a bad number, so I can't wait on it. If I assert right after the click, the check could pass only because a request is still in flight. Instead I click the code button for both bad numbers before the valid request. The absence checks go after `AppRun.toastShows("验证码发送成功", 10000)` and the `captchas.get` of the valid number. Requests probably run in order, so by then any request wrongly sent for the bad numbers has also been handled. Each bad number gets its own type-and-click pair. The valid number is retyped afterwards exactly as now, so the rest of the flow still starts from "139 0000 0021". The existing comment on the spaces stays true.

The code step tries one wrong six-digit code, then the right one. An empty code field is a separate invalid input: the app might skip the check or send an empty string the server accepts. After the existing `assertNull(server.findUser("13900000021"))`, I clear `phone_code_et`, click finish, and require `assertNull(AppRun.nextStarted(3000))` and still no user. The `started` helper's comment already relies on `nextStarted` returning null when nothing starts in time. That makes it a fair signal for "the app did not move on". Three seconds is long enough for the app to start the next screen if it wrongly accepted the input, and short enough not to slow the suite much.

The same goes for the password. Right now the password is typed once and stays in its field. The comment before the final finish click says so: "Only the code is retyped; the password typed earlier is still in its field." I add a step that types the right code, empties `phone_password_et` and clicks finish. It expects no started activity and no user. Then the password "abc123" is typed again. The right code is already in its field, so the later retyping of the code goes away. The comment before the final click must change to match: now the password is retyped and the code stays. The final checks stay as they are. RegisterBaseInfoActivity must start, and the stored password must be "abc123". One risk: an app that verified the code before rejecting the password might use up the captcha. The last step would then fail, which would itself be a defect worth seeing.

As examples of the outcomes: today, typing "139 0000 002" and clicking the code button is never tried, so nothing is asserted. Under the new lines, a `captchas` entry under "1390000002" fails the test. For the empty code, today nothing is tried. Under the new lines, if the app accepted "" and started RegisterBaseInfoActivity, `nextStarted(3000)` would return that intent and the `assertNull` would fail. If the app refuses, it returns null and the flow goes on.

The partner binding test has the same gaps. It types "139 0000 0031", waits for the success toast, reads the code and tries a wrong code. I add a ten-digit "139 0000 003" request before the valid one and assert afterwards that "1390000003" has no captcha. After the wrong-code toast I add the empty-code finish, with `assertNull(AppRun.nextStarted(3000))`. A wrongly accepted empty code would start HomeActivity, which that assertion catches. I don't assert on `isPhone` there, because the test never shows its value before binding. Only the final value of 0 is pinned today, and that check stays.

I considered guarding the helpers instead. `type` could fail with a message, `pick` could check for a null dialog, and the crop intent could be checked for a missing extra. Those make failures clearer but add no case, and they test the harness rather than the app's handling of bad input. The task is about what users can type into these two screens, so the new checks belong in the flows.

No existing check gets weaker. The wrong-code checks, the success toast, the started activities, the stored password, the `addressesHold` check and the final `isPhone` check all stay in place and in order. The new steps only add refusals before the steps that succeed. No import is needed: `assertFalse` and `assertNull` are already imported, and `containsKey` works on the map that `captchas.get` already reads.

@@ -84,6 +84,16 @@
         type(register, R.id.phone_num_et, "138 0000 0001");
         register.findViewById(R.id.phone_code_btn).performClick();
         assertTrue(AppRun.toastShows("该手机号已被注册，请直接登录", 10000));
+        // The refusal must leave no code on the server for the used number.
+        assertFalse(server.captchas.containsKey("13800000001"));
+
+        // A number one digit short and one a digit too long are not phone numbers; asking for a
+        // code with either must not reach the server. Both are checked after the valid request
+        // below has been answered, so that any request sent for them has been handled too.
+        type(register, R.id.phone_num_et, "139 0000 002");
+        register.findViewById(R.id.phone_code_btn).performClick();
+        type(register, R.id.phone_num_et, "139 0000 0021 1");
+        register.findViewById(R.id.phone_code_btn).performClick();
 
         // Typed with spaces as a user would, while the captcha is looked up below by the bare
         // digits, so the app must strip the spaces before sending.
@@ -91,6 +101,8 @@
         register.findViewById(R.id.phone_code_btn).performClick();
         assertTrue(AppRun.toastShows("验证码发送成功", 10000));
         String code = server.captchas.get("13900000021");
+        assertFalse(server.captchas.containsKey("1390000002"));
+        assertFalse(server.captchas.containsKey("139000000211"));
         // Picks a code that is sure to differ from the real one: if the server issued 111111 the
         // test types 222222, otherwise it types 111111.
         type(register, R.id.phone_code_et, code.equals("111111") ? "222222" : "111111");
@@ -100,8 +112,23 @@
         // A rejected code must not create the account.
         assertNull(server.findUser("13900000021"));
 
-        // Only the code is retyped; the password typed earlier is still in its field.
+        // An emptied code field is no code at all: finishing with it must neither open the next
+        // screen nor create the account.
+        type(register, R.id.phone_code_et, "");
+        register.findViewById(R.id.finish_btn).performClick();
+        assertNull(AppRun.nextStarted(3000));
+        assertNull(server.findUser("13900000021"));
+
+        // The right code with an emptied password field must be refused the same way, since an
+        // account without a password could never log in again.
         type(register, R.id.phone_code_et, code);
+        type(register, R.id.phone_password_et, "");
+        register.findViewById(R.id.finish_btn).performClick();
+        assertNull(AppRun.nextStarted(3000));
+        assertNull(server.findUser("13900000021"));
+
+        // Only the password is retyped; the right code typed just before is still in its field.
+        type(register, R.id.phone_password_et, "abc123");
         register.findViewById(R.id.finish_btn).performClick();
         // Success is seen as the app starting RegisterBaseInfoActivity, after which the stored
         // password must match what was typed.
@@ -291,14 +318,24 @@
         // After a partner login that has no phone, the app opens the phone-binding screen.
         Activity bind = AppRun.launch(AppRun.nextStarted(10000));
         assertEquals(RegisterBindPhoneActivity.class, bind.getClass());
+        // A number one digit short must not get a code either; checked once the valid request has
+        // been answered, as in the register test.
+        type(bind, R.id.phone_num_et, "139 0000 003");
+        bind.findViewById(R.id.phone_code_btn).performClick();
         type(bind, R.id.phone_num_et, "139 0000 0031");
         bind.findViewById(R.id.phone_code_btn).performClick();
         assertTrue(AppRun.toastShows("验证码发送成功", 10000));
         String code = server.captchas.get("13900000031");
+        assertFalse(server.captchas.containsKey("1390000003"));
         // Same choice of a surely wrong code as in the register test.
         type(bind, R.id.phone_code_et, code.equals("111111") ? "222222" : "111111");
         bind.findViewById(R.id.finish_btn).performClick();
         assertTrue(AppRun.toastShows("验证码错误", 10000));
+
+        // An emptied code field must not bind the phone or open home.
+        type(bind, R.id.phone_code_et, "");
+        bind.findViewById(R.id.finish_btn).performClick();
+        assertNull(AppRun.nextStarted(3000));
 
         type(bind, R.id.phone_code_et, code);
         bind.findViewById(R.id.finish_btn).performClick();
